The "my comments" list crashes on rows it should be able to show. A comment whose article has since been removed fails while the row is being filled in. So does a reply that arrives without its author, and so does a list bound while nobody is signed in. Tapping the title before any data is bound also fails.

Such rows should still render. An item without an article should show no title and should not react to taps. A reply without an author should still show its text. With no signed-in user, the row should fall back to the default avatar.

The row has three kinds of data that come from different places. The avatar comes from the signed-in user via ResponseParser.currentUser(). The title comes from contentItem.getArticle(). The reply block comes from contentItem.getReply() and its user. bindData dereferences each of these without checking, apart from the reply itself. That makes the row fragile in exactly the situations a comment history runs into: old comments on articles that no longer exist, partially filled replies, and a session that has ended.

The title is the clearest case. bindData calls contentItem.getArticle().getTitle() straight away, so an item whose article is null throws before the time, reply or comment text are set. onClick then does contentItem.getArticle() again when building the intent. If that runs before the first bind, contentItem is still null and the tap throws. A comment on a removed article is a normal thing for a history screen to hold, so this is a real crash and not a theoretical one.

The reply branch is guarded against a null reply but not against a reply with no user. The comment above it says so outright: a present reply "must carry a user, because its nickname is read without a check". A reply whose author record is missing therefore takes down the whole row, even though its text is perfectly displayable.

The avatar block assumes currentUser() returns an object. It calls userInfo.getAvatar() twice with no check. If nobody is signed in, which probably means currentUser() returns null, the first row to bind throws. The code already has a fallback for a user without an avatar, the default avatar URL. A missing user should land in that same fallback rather than fail.

I want one purpose here: the row must render whatever shape of item it is given. That does not mean scattering early returns through bindData. An early return would leave a recycled row showing the previous item's time, comment and reply. Rows are built once in the constructor and rebound, which is how MyCommentsActivity uses MyCommentItem, returning a fresh one that is then fed data through bind. So every branch has to set every view it owns, including the fallback branches.

For the avatar I read the user once, take getAvatar() into a local String only when the user is non-null, and test that local with TextUtils.isEmpty. The existing else branch with the default URL stays as it is. That branch now covers both "no avatar" and "no user", and the signed-in case still gets setImageUrl with the user's avatar. Storing getAvatar() in a String is safe because the current code already passes that value to setImageUrl, which takes a String.

For the title, an item without an article gets an empty title and setClickable(false). An item with one gets its title and setClickable(true). I considered hiding the title view, but that would probably collapse the row layout around a comment that is still worth showing. I also considered setEnabled(false), but that can change the text colour through a state list, which is a visual decision this fix should not make. setOnClickListener in the constructor makes the view clickable, so binding has to turn it back on explicitly for the next item. A short comment at the constructor says so.

onClick also gets its own check on contentItem and its article. That check guards the tap before any bind, and it guards any path where a click is delivered despite the clickable flag, for example performClick called programmatically. When it fails, the case simply breaks, as the default branch does today. The comment noting that the extra is the most recently bound item's article remains true.

For the reply, a null user hides the nickname line and clears its text. The reply content is still shown. A reply with a user sets the nickname and makes the line visible again. That second part is needed because a reused row may have hidden the line for the previous item. recommenterUserView is probably a child of recommenterInfoView, so hiding the whole block for a null reply still covers both lines. I am not touching the order: the time and comment text are set after the title and around the reply exactly as before.

Take an item with a removed article, a time, some comment text and no reply. Today bindData throws at getArticle().getTitle(), so the row never shows the time or the comment. After the fix the title is empty and untappable, the time and comment appear, and the reply block is gone. Take an item with an article titled "A" and a reply with text "thanks" but a null user. Today the row shows "A" and then throws at getUser().getNickname(). After the fix it shows "A", a visible reply block with "thanks", and no nickname line. With a signed-in user whose avatar is empty, both versions load the default avatar URL. With no signed-in user, the current code throws and the new code loads that same default.

The header comment describes the avatar fallback and says the title is always clickable. Both statements become incomplete, so I update the header to cover the new cases. I also rewrite the comment above the reply branch, because its claim that a user is required would now be false.

A test should bind a row with a null article and check three things: the title is empty, the title is not clickable, and performClick on it starts no activity. It should then rebind the same row with an article and check that the title is clickable again and the tap sends that article. A second case should bind a reply with a null user, then one with a user, and check the nickname line goes gone and back to visible. A third should stub currentUser() to null and expect the default avatar URL.

@@ -1,9 +1,10 @@
 /*
  * List row for a comment with its article and an optional reply. The constructor inflates the row
  * and caches its views. bindData shows the signed-in user's avatar, or a default avatar URL when
- * that is empty, along with the commented article's title, the comment time and text, and the
- * reply block when the item has a reply. Only the article title is clickable, and it opens the
- * picture-text detail screen for that article.
+ * that is empty or nobody is signed in, along with the commented article's title, the comment time
+ * and text, and the reply block when the item has a reply. Only the article title is clickable,
+ * and only while the item still carries its article; it then opens the picture-text detail screen
+ * for that article. Rows whose article is gone or whose reply has no user still render.
  */
 package com.dorraro.dajia.view.hot;
 
@@ -55,6 +56,8 @@
 		recommenterContextView = (TextView) itemView
 				.findViewById(R.id.recommentor_context);
 
+		// Setting the listener makes the title clickable; bindData switches that off again for
+		// items without an article.
 		articleTitleView.setOnClickListener(this);
 	}
 
@@ -72,27 +75,45 @@
 	public void bindData(ContentItem contentItem) {
 		this.contentItem = contentItem;
 		// The avatar is taken from the signed-in user for every row, not from the content item.
+		// With nobody signed in, or no avatar set, the default avatar is shown.
 		UserInfo2 userInfo = ResponseParser.currentUser();
-		if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-			authorAvatar.setImageUrl(userInfo.getAvatar(),
-					DjService.getImageLoader());
+		String avatarUrl = null;
+		if (userInfo != null) {
+			avatarUrl = userInfo.getAvatar();
+		}
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			authorAvatar.setImageUrl(avatarUrl, DjService.getImageLoader());
 		} else {
 			authorAvatar.setImageUrl(
 					"http://static.api.shop.example/default_avatar.png",
 					DjService.getImageLoader());
 		}
 
-		articleTitleView.setText(contentItem.getArticle().getTitle());
+		// An item whose article is gone gets an empty, non-clickable title, so a reused row
+		// neither shows nor opens the article of its previous item.
+		if (contentItem.getArticle() == null) {
+			articleTitleView.setText("");
+			articleTitleView.setClickable(false);
+		} else {
+			articleTitleView.setText(contentItem.getArticle().getTitle());
+			articleTitleView.setClickable(true);
+		}
 		timeView.setText(TimeFormatter.formatDateTime(contentItem
 				.getTime()));
-		// A null reply hides the block. A present reply must carry a user, because its nickname is
-		// read without a check.
+		// A null reply hides the block. A reply without a user still shows its text, with the
+		// nickname line hidden.
 		if (this.contentItem.getReply() == null) {
 			recommenterInfoView.setVisibility(View.GONE);
 		} else {
 			recommenterInfoView.setVisibility(View.VISIBLE);
-			recommenterUserView.setText(contentItem.getReply().getUser()
-					.getNickname());
+			if (contentItem.getReply().getUser() == null) {
+				recommenterUserView.setText("");
+				recommenterUserView.setVisibility(View.GONE);
+			} else {
+				recommenterUserView.setText(contentItem.getReply().getUser()
+						.getNickname());
+				recommenterUserView.setVisibility(View.VISIBLE);
+			}
 			recommenterContextView.setText(contentItem.getReply()
 					.getContent());
 		}
@@ -105,6 +126,10 @@
 		// The title is the only view given this listener, so any other id falls to the empty
 		// default.
 		case R.id.article_title:
+			// Nothing to open before the first bind or for an item whose article is gone.
+			if (contentItem == null || contentItem.getArticle() == null) {
+				break;
+			}
 			Intent intent = new Intent("com.dorraro.dajia.action.pic_text_detail");
 			// Sends the article of the item bound most recently.
 			intent.putExtra("EXTRA_ARTICLE", contentItem.getArticle());
